The sensor list gives each 1-wire ROM code only as a hex string. Anyone who wants to tell temperature probes from other devices on the bus must slice and parse the string themselves. Callers should be able to read a sensor's family code and pick out sensors of one family directly.

The response reads a count byte, then pairs of index and eight-byte ROM code. `OneWireSensor` keeps each code only as 16 upper-case hex digits from `HexFormat`. On a 1-wire bus the first byte of the ROM code is the family code, which says what kind of device it is. Today nothing exposes it. A caller that wants to assign only, say, 0x28 devices to the config's temperature sensors has to take the first two characters of `getId()` and parse them, and every such caller repeats that. The file's own class comment already calls the first byte the family code, so the concept belongs here.

I derive the family code from the stored `id` with `HexFormat.fromHexDigits(id, 0, 2)` rather than adding a field. That keeps the public two-argument constructor and the `toString` output unchanged, and it uses the same `HexFormat` the response already imports. On `Response` I add a filter that returns the matching sensors in the order read. A plain stream `toList()` gives an unmodifiable list, which fits the read-only `sensors` view. The `GprsaService` use of `getSensors` is untouched.

Some edge cases need care. Ids built by the response are always 16 hex digits, so parsing the first two is safe. A hand-built `OneWireSensor` whose id has fewer than two characters, or whose first two characters are not hex, makes `getFamilyCode` throw, and that only happens when it is called. The filter compares ints, so callers pass 0x28 rather than a signed byte. If no sensor matches, the result is an empty list, never null.

As an example, a sensor with id "28FF4C6B93160452" today yields only that string. It will report a family code of 0x28, which is 40. For a response holding "28FF4C6B93160452" at index 0 and "10A1B2C3D4E5F601" at index 1, filtering on 0x28 returns just the index-0 sensor, and filtering on 0x10 returns the index-1 sensor. A test should pin both values, the order kept, the empty result, and that the returned list rejects changes.

@@ -70,6 +70,14 @@
             return id;
         }
 
+        /**
+         * The family code, the first byte of the ROM code (e.g. 0x28 for "28FF4C6B93160452"); it
+         * tells what kind of device the sensor is.
+         */
+        public int getFamilyCode() {
+            return HexFormat.fromHexDigits(id, 0, 2);
+        }
+
         @Override
         public String toString() {
             return index + ":" + id;
@@ -99,6 +107,16 @@
             return sensors;
         }
 
+        /**
+         * The found sensors whose ROM code starts with the given family code, in the order read;
+         * the list is read-only and empty if none match.
+         */
+        public List<OneWireSensor> getSensorsOfFamily(int familyCode) {
+            return sensors.stream()
+                    .filter(sensor -> sensor.getFamilyCode() == familyCode)
+                    .toList();
+        }
+
         @Override
         protected String fieldsToString() {
             return ", sensors=" + sensors;
